Relative times with a number in them are not understood. "三天后", "两周前" and "最近三个月" give null, and "从今天起三天后" comes back as today's date, because only the day word is noticed. These are ordinary ways to speak. We want a counted time before or after today, in days, weeks, months or years, to give the single date it lands on. A counted span up to now should give its first day and today in the existing range form. Figures and everyday Chinese numerals should both work. Where a text holds a counted time and another known word, the counted time decides.

The method works from a fixed vocabulary. It takes the current time, walks through DAYS, and returns at the first entry the text contains. The other words it handles are fixed too, and the class comment says that anything unknown gives null. A number followed by a unit is open-ended, so no table of words can cover it. "三天后" holds none of the day words: the characters of 后天 are there, but in the other order. It falls through to the final null.

Null is the milder failure. "从今天起三天后" contains 今天, so the loop adds 0 days and answers with today, which is a confident wrong date. "三天后天气" is worse, because 后 and the first character of 天气 join up into 后天, and the loop adds 2 days instead of 3. On Wednesday 15 May 2024 the first gives "2024-05-15" and the second "2024-05-17", where both should be "2024-05-18".

That settles the order. I could look for counts only just before the final null, which would leave every present non-null answer alone, but both of those texts would stay wrong. So the count is looked for before the DAYS loop. The price is that a text with both a day word and a counted time now follows the count, and the task asks for exactly that. Texts without a counted time reach the loop with the calendar untouched, since the new helper moves it only once it has a match.

Adding rows such as "三天后" to DAYS is the other route the code suggests. It would need a row per number, per spelling and per direction, and the table only carries day offsets, so months and years would not fit. A regular expression over number, unit and direction says the same thing once. java.util.regex is in the standard library, so this costs two imports.

There are two shapes of answer. A moved point, with 前 or 后 and optionally 以 or 之 in front, gives one date, like a day word. A span, introduced by 近 (which also covers 最近) or 过去, gives a begin and an end joined by "#", as the class comment already describes for weeks. I count today as part of the span: "最近三天" on 15 May gives "2024-05-13#2024-05-15". Stepping back the full amount and then forward one day does this for every unit, so "最近两周" gives "2024-05-02#2024-05-15", which is fourteen days.

The span has to be tried before the moved point. "最近三天后台访问量" is about the last three days, yet it contains "三天后" through the word 后台, and the same happens with 前 in "最近三天前十名". The reverse risk is 将近, meaning almost, so "将近三天后" must not be taken as a span. A lookbehind on 近 refuses 将, and 附 as well for 附近, and the phrase then matches as three days ahead.

The number is where false matches hide. Without a guard, "2020年后" could match from its third digit as a count of 20, and "一百二十天后" could match from 二十. The lookbehind refuses a count preceded by another figure, a numeral, a decimal mark or 第, so those texts yield no count at all, which is better than a wrong one. Figures run from 1 to 999 and numerals up to 九十九. Zero is excluded because an empty span would begin the day after it ends. Months need their 个, since 三月 is March and not three months.

Reading the numerals is small. DIGITS starts with 零, so a character's position is its value. 两 is handled apart, as it stands alone in the accepted forms. For 十, nothing before it means one ten, and nothing after it leaves an empty string, which indexOf finds at 0, so 十 is 10 and 二十一 is 21. For the dates I rely on Calendar.add. Going one month on from 31 January 2024 lands on 29 February, because add pins the day to the length of the target month. For "一个月后" that is the answer I would expect.

The script step engine passes a value to this method in two places, and in one of them writes the result back over the value. Neither call needs to change, and both shapes of result are already ones the method can return. What differs is that some values that used to come back as null now come back as dates, so it still has to be checked whether the engine treats null as a cue to ask again or to keep the raw words. Two comments also become untrue and need mending: the opening one, which says day words are tested first, and the class comment, which does not mention counts.

A test should work out its expected dates from its own Calendar, since the method reads the clock itself, and it should allow for a run that crosses midnight. I would pin "三天后", "3天后", "两周前", "十二天前" and "最近三天", with the last checked for ending today and covering three days. "从今天起三天后" and "三天后天气" should both land three days ahead. "2020年后", "第三天后", "三月后" and "0天后" should stay null, and "今天" and "大后天" should give what they give now.

@@ -1,18 +1,22 @@
 /*
- * getFormatDateTime tests the text for day words first, then for week, month and year words, and
- * hands the current time to a helper that moves a Calendar and formats it. The first match wins,
- * so "今天本周" gives today's date alone.
+ * getFormatDateTime tests the text for counted times first, then for day words, then for week,
+ * month and year words, and moves a Calendar from the current time and formats it. The first match
+ * wins, so "今天本周" gives today's date alone and "今天起三天后" gives the date three days on.
  */
 package com.rentedex.cmp.speech.data.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the spoken relative dates that the understanding service leaves as words (今天, 下周,
  * 上个月, 今年 ...) into dates: a day gives "yyyy-MM-dd", a week, month or year gives its first and
- * last day as "yyyy-MM-dd#yyyy-MM-dd". Words it does not know give null.
+ * last day as "yyyy-MM-dd#yyyy-MM-dd". A counted time (三天后, 两周前) gives the one date it lands
+ * on, and a counted span up to now (最近三天) gives its first day and today, joined in the same way.
+ * Words it does not know give null.
  */
 public class DateUtils {
     /**
@@ -23,11 +27,33 @@
             {"大前天", "-3"}, {"前天", "-2"}, {"昨天", "-1"}, {"今天", "0"}, {"今日", "0"},
             {"明天", "1"}, {"大后天", "3"}, {"后天", "2"}};
 
+    /** Each numeral stands at the index that is its value. */
+    private static final String DIGITS = "零一二三四五六七八九";
+
+    /**
+     * A count (1 to 999 in figures, up to 九十九 in numerals) and its unit. The lookbehind refuses the
+     * tail of something longer, such as "2020年", "一百二十天" or "第三天". A month needs its 个, because
+     * "三月" is March.
+     */
+    private static final String AMOUNT = "(?<![\\d.第点百千万〇两十" + DIGITS + "])"
+            + "([1-9]\\d{0,2}|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])"
+            + "(天|周|个?星期|个月|年)";
+
+    /** "近" also covers "最近", but not "将近" (almost) or "附近" (nearby). */
+    private static final Pattern RECENT = Pattern.compile("(?:(?<![将附])近|过去)" + AMOUNT);
+
+    private static final Pattern MOVED = Pattern.compile(AMOUNT + "[以之]?([前后])");
+
     public static String getFormatDateTime(String text) {
         if (text == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
+        // Before the day words, because "三天后天气" contains "后天".
+        String counted = counted(calendar, text);
+        if (counted != null) {
+            return counted;
+        }
         for (String[] day : DAYS) {
             if (text.contains(day[0])) {
                 calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(day[1]));
@@ -64,6 +90,50 @@
         return null;
     }
 
+    /** Gives null, and leaves the calendar as it is, when the text holds no counted time. */
+    private static String counted(Calendar calendar, String text) {
+        // The span goes first: "最近三天后台访问量" also contains "三天后".
+        Matcher recent = RECENT.matcher(text);
+        if (recent.find()) {
+            String end = format(calendar);
+            calendar.add(field(recent.group(2)), -number(recent.group(1)));
+            // Today is part of the span, so it begins one day later.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format(calendar) + "#" + end;
+        }
+        Matcher moved = MOVED.matcher(text);
+        if (moved.find()) {
+            int count = number(moved.group(1));
+            calendar.add(field(moved.group(2)), "前".equals(moved.group(3)) ? -count : count);
+            return format(calendar);
+        }
+        return null;
+    }
+
+    private static int field(String unit) {
+        if ("天".equals(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("个月".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        return "年".equals(unit) ? Calendar.YEAR : Calendar.WEEK_OF_YEAR;
+    }
+
+    private static int number(String text) {
+        if (Character.isDigit(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+        if ("两".equals(text)) {
+            return 2;
+        }
+        // Nothing before 十 means one ten. Nothing after it leaves an empty string, which indexOf
+        // finds at 0, the right number of units.
+        int ten = text.indexOf('十');
+        int tens = ten < 0 ? 0 : ten == 0 ? 1 : DIGITS.indexOf(text.charAt(0));
+        return tens * 10 + DIGITS.indexOf(text.substring(ten + 1));
+    }
+
     /** Weeks run from Monday to Sunday. */
     private static String week(Calendar calendar, int offset) {
         // Calendar counts Sunday as 1 and Monday as 2, so this gives days since Monday: Monday 0,
